Search results for works show each row's name and author as plain text, so a reader scanning the list cannot see where the typed query actually matched. The query should stand out in colour in both the work name and the author name, wherever it occurs, regardless of letter case. The results screen should be able to hand the current query to the adapter, and rows should refresh when it changes. When no query is given, or it is blank, rows must look exactly as they do today. Scrolling and row recycling must never leave stale highlights.

Today getView binds data.name and data.author straight into title_view and author_view with setText. The adapter only knows the list passed to update and has no idea which query produced it. So the one piece of context that makes a search list readable, which part of each row matched, is lost before binding. Only the fragment holds the query, and nothing in the adapter lets it pass the query through.

The fix has two sides. The adapter needs to remember the query. Binding needs to turn name and author into styled text that marks each match. I will add a keyword field and a public setKeyword that normalises its input. Null, empty and whitespace-only queries all collapse to null, and surrounding spaces are trimmed. If the normalised value equals the stored one, the method returns without calling notifyDataSetChanged, so repeated calls with the same query do not rebind every row. Otherwise it stores the value and notifies the list, so visible rows repaint with the new highlights.

I am keeping update(List) exactly as it is. The fragment calls adapter.update(result.data), and that call must keep working and keep meaning "replace the rows". A two-argument update that also took the query was possible. But the query and the result list change at different moments: paging appends rows under the same query, while a new query replaces everything. A separate setter lets the fragment set the query once and then keep calling update as it already does. Until the fragment calls the setter, the keyword stays null and nothing about the rows changes.

The styling goes in a private highlight(CharSequence) helper. It returns the text untouched when there is no keyword, when the text is null, or when nothing matches. Only when a match is found does it wrap the text in a SpannableString. A null name therefore still reaches setText as null, just as it does now, and rows without a match keep plain strings with no span overhead. The helper takes a CharSequence, so it accepts the string fields that setText already receives today, and its result goes into the same setText(CharSequence) overload.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. I am avoiding that because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then fail to line up with the original text, and setSpan could mark the wrong range or fail on an out-of-range end. Instead I walk the original string and call regionMatches with ignoreCase true at each index. That compares character by character in place, so every index is a real index into the text being displayed.

The scan runs while index plus the keyword length is no greater than the source length, so it never checks a region that would run past the end. On a match it sets a ForegroundColorSpan over index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap and the loop always moves forward. On a miss it advances by one. Each match gets its own span object, because a single span instance cannot be attached to one Spannable at two ranges. The colour is a file-level constant, KEYWORD_COLOR, an opaque orange. I use a constant rather than a resource because this class references no colour resource I could rely on.

Recycling needs some thought, since the holder pattern reuses views. Every bind calls setText with a freshly computed value, either the plain string or a new SpannableString. That replaces whatever the recycled TextView showed before, spans included. A row that scrolls from a matching work onto a non-matching one therefore shows no leftover colour. Changing the keyword triggers notifyDataSetChanged, which rebinds the visible rows through the same path.

Some examples. With keyword "sea" and name "Sea of Seas", the current code shows "Sea of Seas" in plain text. The new code colours offsets 0 to 3 ("Sea") and 7 to 10 ("Sea" inside "Seas"), because matching ignores case. With keyword "aa" and name "aaaa", the spans cover 0 to 2 and 2 to 4 rather than overlapping triples. With keyword "   ", setKeyword stores null and the rows read exactly as they do now. A keyword longer than the text never enters the loop, and the plain text comes back.

The class header comment currently describes each row as binding image, name, author and counts. I will extend it to say that the current keyword is highlighted in name and author, so it stays accurate. Four imports are needed: Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. The image binding, the read and collect counts, getItemId, getCount and the Holder fields stay as they are.

Tests should pin down the following. With no keyword, the helper returns the very same CharSequence instance. Matching is case-insensitive and finds every non-overlapping occurrence at the expected offsets. Whitespace around the query is ignored. Setting the same keyword twice does not notify observers a second time, while setting a different one does. Null text passes through as null. A recycled row bound first with a match and then without one ends up with no ForegroundColorSpan.

@@ -1,11 +1,16 @@
 /*
  * Adapts work search results for a ListView and recycles rows through a holder stored in each
  * view's tag. update copies the given list into the adapter's own list and notifies the view. Each
- * row binds the work's master image, name, author, and read and collect counts.
+ * row binds the work's master image, name, author, and read and collect counts, with every
+ * occurrence of the current search keyword highlighted in the name and author.
  */
 package com.syrovio.unbounded.activity.discovery;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,14 @@
      */
     private ArrayList<Search.Data> datas = new ArrayList<Search.Data>();
     private Context context;
+    /**
+     * Color of the spans that mark the keyword inside names and authors.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    /**
+     * The query the rows were found with; null means nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchWorksAuthorAdapter(Context context) {
         this.context = context;
@@ -36,6 +49,22 @@
     public void update(List<Search.Data> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in each row's name and author. Matching
+     * ignores case and surrounding spaces; null or a blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
         notifyDataSetChanged();
     }
 
@@ -76,12 +105,40 @@
         // Binds image_master.image_url and passes 0 for both drawable arguments, where the user
         // adapter passes its default avatar.
         holder.image_view.bind(data.image_master.image_url, 0, 0);
-        holder.title_view.setText(data.name);
-        holder.author_view.setText(data.author);
+        holder.title_view.setText(highlight(data.name));
+        holder.author_view.setText(highlight(data.author));
         holder.read_view.setText(data.reads_num);
         holder.collect_view.setText(data.collect_num);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with a colored span over every case-insensitive occurrence of the keyword,
+     * scanning left to right without overlaps. Returns text unchanged when there is no keyword,
+     * text is null, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
